The gender sheet never closes itself when the user picks 男 or 女. Because back and outside taps are disabled, every caller has to remember to dismiss it inside onOk. A caller that forgets leaves an undismissable sheet on screen. Cancel already closes the sheet before reporting.

I'd like an opt-in way to make choosing an option behave the same way: the sheet closes first and then the listener gets the value. It must be off by default, so existing callers that dismiss the sheet themselves keep working exactly as they do today.

Today the sheet exposes three controls once DataInit has run. The cancel view calls getPopupWindow().dismiss() and then listener.onNo(). The text1 and text2 views only call listener.onOk(SexPop.this, "男") or listener.onOk(SexPop.this, "女"). The comment on the text1 handler states this plainly: the sheet stays open, and the listener receives the popup so that it can dismiss it. The constructor also calls setOutSideDismiss(false), setOutSideTouchable(false) and setBackPressEnable(false). So once an option is tapped, the only ways the sheet goes away are the caller's own code or a tap on cancel.

That puts the responsibility in an awkward place. The main activity creates the sheet with an anonymous OnDataListener and implements onOk(SexPop pop, String sex), probably calling pop.dismiss() there after storing the value. That works, but every new caller has to repeat the same call. If one leaves it out, the user faces a sheet that ignores back and outside taps and can only be closed with cancel, even though they already made a choice. Cancel does not have this problem, because the sheet closes itself before onNo runs.

What I want is an opt-in switch on the popup that makes a selection behave like cancel: start dismissing, then report. It must default to the current behaviour. Existing callers dismiss inside onOk, and if the sheet suddenly closed on its own, their dismiss call would hit an already-closing popup. I store the switch in a boolean field, dismissOnSelect, initialised to false. I expose it through a public setter that returns this, matching how DataInit returns the popup so calls can be chained after construction.

I considered two alternatives. One is a new constructor parameter, which changes the signature the main activity relies on or duplicates the constructor. The other is changing the default, which silently alters behaviour for the existing caller. A setter keeps every existing call site compiling and behaving identically, and a caller that wants the new behaviour adds a single chained call.

The two option handlers currently duplicate the onOk call with different literals. Adding the dismiss logic to both would repeat the condition twice. Instead, I route both through one private select(String sex) method. It checks dismissOnSelect, calls getPopupWindow().dismiss() when the flag is set, and then calls listener.onOk(this, sex). The handlers shrink to select("男") and select("女"). The text1-to-男 and text2-to-女 mapping is unchanged. The popup passed to onOk is still this same SexPop instance, so callers that inspect or dismiss it keep working.

Ordering deserves a decision. Cancel dismisses first and notifies second, and its comment says the listener runs after closing has started. I use the same order for selection so the two paths are consistent: when the flag is on, the dismiss animation is already underway by the time onOk runs. Notifying first and dismissing afterwards would let a listener that also dismisses trigger the close before select does, so the order would no longer match cancel. I prefer one documented order and a clear contract: with the option on, the listener should not dismiss the sheet itself.

Two examples show the difference. With the default, a tap on text1 calls onOk(pop, "男") and the sheet stays visible until the listener closes it, exactly as now. After the caller enables the option, a tap on text2 first calls getPopupWindow().dismiss(), which starts the slide-down animation from onCreateDismissAnimation, and then calls onOk(pop, "女"). Cancel is not involved in either case and still calls dismiss and then onNo.

Several comments become false or incomplete and need mending. The file header says that after onOk the caller must dismiss the sheet itself. That is now true only while the option is off, so the sentence has to say so. The comment on the text1 handler says the sheet stays open; that statement moves into select and becomes conditional on the flag. The javadoc on OnDataListener says only that onOk carries the chosen value. I extend it to say that the popup argument is there so the listener can dismiss it, and that this is unnecessary when dismiss-on-select is on. The setter gets its own javadoc describing the default and the close-then-report order.

There are a few edge cases. The flag is read at tap time, not when DataInit wires up the listeners, so calling the setter before or after DataInit gives the same result. If a caller enables the option and still calls pop.dismiss() in onOk, the popup receives a second dismiss while already closing. The documentation tells such callers to drop their own call, and the library probably tolerates it, though that still has to be checked. A double tap on an option during the dismiss animation could report twice when the flag is on. The same is already true of cancel today, and I leave both as they are rather than change behaviour the task does not ask about.

A test should pin down three things. First, with the default, tapping either option calls onOk with the right string and leaves the sheet showing. Second, with the option enabled, tapping text1 reports "男" and tapping text2 reports "女", and in both cases the sheet begins dismissing before onOk is observed. Third, cancel still dismisses and calls onNo, with no call to onOk, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a gender. Two text options report 男 or 女 to the listener, and
  * cancel closes the sheet and calls onNo. It slides up on show and down on dismiss. Back and
- * outside taps are disabled, so after onOk the caller must dismiss the sheet itself.
+ * outside taps are disabled, so after onOk the caller must dismiss the sheet itself, unless
+ * dismiss-on-select is turned on, in which case choosing an option closes the sheet first.
  */
 package com.wy.fc.base.popup;
 
@@ -24,6 +25,8 @@
     private OnDataListener listener;
     private TextView message_txt1;
     private TextView message_txt2;
+    // When true, tapping 男 or 女 dismisses the sheet before onOk, mirroring cancel.
+    private boolean dismissOnSelect = false;
 
     public SexPop(Context context, OnDataListener listener) {
         super(context);
@@ -35,6 +38,17 @@
         setBackPressEnable(false);
 
     }
+
+    /**
+     * Makes choosing 男 or 女 close the sheet before onOk is called, the same way cancel closes it
+     * before onNo. Off by default, so the listener stays responsible for dismissing. When turned
+     * on, the listener should not dismiss the popup itself.
+     */
+    public SexPop setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
@@ -68,24 +82,37 @@
         message_txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // text1 maps to 男 and text2 maps to 女. The sheet stays open, and the listener
-                // receives the popup so it can dismiss it.
-                listener.onOk(SexPop.this,"男");
+                // text1 maps to 男 and text2 maps to 女.
+                select("男");
             }
         });
         message_txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOk(SexPop.this,"女");
+                select("女");
             }
         });
 
         return this;
     }
 
+    /**
+     * Reports a choice. Without dismiss-on-select the sheet stays open and the listener receives
+     * the popup so it can dismiss it. With it, closing starts first and the listener is told
+     * second, in the same order as cancel.
+     */
+    private void select(String sex) {
+        if (dismissOnSelect) {
+            getPopupWindow().dismiss();
+        }
+        listener.onOk(this, sex);
+    }
+
 
     /**
-     * onOk carries the chosen value as a Chinese string, and onNo signals only a cancel.
+     * onOk carries the chosen value as a Chinese string, and onNo signals only a cancel. The popup
+     * passed to onOk is there so the listener can dismiss it; that is unnecessary when
+     * dismiss-on-select is turned on.
      */
     public interface OnDataListener {
         void onOk(SexPop user, String sex);
